The purge test for offline data only seeds one row that is eight days old and one row stamped with the current time. It never shows that data a few days old survives. A purge that kept only today's rows, or removed everything older than a day, would still pass. It also never shows that more than one expired row is removed in a single run.

I want a case with a snap saved six days ago whose rows and page must survive, run alongside several expired snaps that must all go. I also want seeding a saved snap to take one call instead of a dozen repeated lines.

The purge test today builds its old data by hand. It makes a DbOffline with id 999 and sets offtime to eight days back, which is 8 × 86400000 = 691200000 ms before now, formatted through Utils.format. It then makes an empty 999.html under HTML_DIR and a DbTWHtmlData with spid 999 pointing at that file. Separately it saves a DbOffline 103 stamped with Utils.getCurrenttime(). After the service is created and settle returns, it checks that 999's two rows and its file are gone and that 103 remains.

That pins one side of the rule well: something eight days old is removed. The other side is barely touched. The only row that must survive was written a moment before the service starts. Suppose a purge compared against one day instead of seven, or used the wrong sign in its date arithmetic and treated everything not from today as expired. The test would still pass: 999 is removed and 103 stays. The test name promises "older than seven days", and nothing shows that younger data is kept.

There is a second gap. Only one expired row ever exists, so a purge that handles the first match and then stops looks the same as one that handles all of them. A loop that breaks early would go unnoticed.

I want a case that stores a snap six days back, 6 × 86400000 = 518400000 ms, with its page file and its DbTWHtmlData row. After the purge all three must still be there. I chose six days rather than something like seven days minus an hour on purpose. I do not know whether the purge compares full timestamps or calendar days. Six days back at the same time of day is six calendar days either way, so it lies safely inside the limit whatever the granularity. A value hugging the boundary would make the test rest on an implementation detail I would only be guessing at.

A kept row on its own proves little. If the purge never ran at all, or had not finished, row 998 would also still be there. So the same run also seeds expired snaps, 997 at eight days and 996 at ten days. Their removal is the proof that the purge actually ran before the kept row was checked. Having two of them also covers the second gap: both must lose their DbOffline row, their DbTWHtmlData row and their page file.

Seeding a saved snap takes a dozen lines as written. Three more copies of that block would bury the point of the test, so I am pulling it into a small helper in the test class, savedOffline(id, daysBack). It saves the DbOffline with the shifted offtime, creates the empty page file under HTML_DIR named after the id, saves the DbTWHtmlData pointing at it, and returns the File so callers can check for deletion. It only uses calls the file already makes in the same way: Utils.format.format on a Date, FileOutputStream, mkdirs on the parent, and db.saveOrUpdate. It declares throws Exception like the tests that call it. The existing purge test then seeds 999 through it. That is the same id, the same eight-day offset and the same file path, so its checks are unchanged. Row 103 stays as it is, stamped with Utils.getCurrenttime(), so the original test still covers the "just now" case through the app's own formatter.

Should the new checks simply go into the existing test? I considered it, but a failure should say which side of the rule broke. A separate test named offlineDataWithinSevenDaysIsKept fails on its own when young data is wrongly deleted, while offlineDataOlderThanSevenDaysIsPurged keeps describing the removal side. The new test follows the existing pattern exactly: create the AServices with Robolectric, which is what runs the purge in the present test, then settle until the HTTP pool is idle, then check.

On the kept snap I check three things. The DbOffline row must not be null. The DbTWHtmlData row for 998 must still carry the same path the helper returned. The file must still exist. Checking the path, not just that the row is non-null, guards against a purge that rewrites or clears entries it should leave alone. For the expired ids I loop over 997 and 996 and require both rows to be null, the way the shuttle test loops over its ids, then check that each file is gone.

Leftover files matter here because, as the class comment says, cleanStart deletes no files. The helper always writes the page file fresh, so a 998.html left by some other run cannot make the test pass or fail wrongly: the file exists at the start by construction. The only question is whether the purge deletes it. The ids 996 to 998 are not used by the stub feed, which uses 101 to 106, so no other seeded row collides with them.

Here is a concrete comparison. With the present lines, a purge that kept only rows from the current day would remove 999 and keep 103, and the test would pass. With the new test, the same purge would remove 998 too, and assertNotNull(row(DbOffline.class, 998)) would fail. A purge that stopped after its first expired row would leave either 997 or 996 behind, and the loop's assertNull would fail.

Two comments also have to change. The class header lists "the purge of old offline data", and it should now also mention that recent offline data is kept. The comment in row says findById's null "the purge test relies on", which becomes plural since both purge tests now depend on it. The empty-file remark moves from the old test into the helper, where the file is now made.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's background work: AServices refilling the shuttle and pre-caching snaps,
- * offline download of the feed, the purge of old offline data, pausing and resuming downloads as
+ * offline download of the feed, the purge of old offline data while recent offline data is kept,
+ * pausing and resuming downloads as
  * the network changes, resuming a partial file and opening a pushed snap. Each test seeds the
  * database or preferences, starts a service with Robolectric and then waits through waitFor or
  * settle until the rows and files the service writes appear. row reads one database row by id.
@@ -65,7 +66,7 @@
 
 	<T> T row(Class<T> type, Object id) {
 		try {
-			// findById gives null when no row has that id, which the purge test relies on. Checked
+			// findById gives null when no row has that id, which the purge tests rely on. Checked
 			// exceptions are wrapped so that row can be used inside waitFor's lambdas.
 			return db.findById(type, id);
 		} catch (Exception e) {
@@ -176,22 +177,33 @@
 		assertTrue(texts(joke).contains("老师问小明：你为什么迟到？\n小明：因为路上有个牌子写着“学校慢行”。"));
 	}
 
-	@Test
-	public void offlineDataOlderThanSevenDaysIsPurged() throws Exception {
-		DbOffline old = new DbOffline();
-		old.setId(999);
-		// 8 × 86400000 ms puts offtime eight days back. Row 103 gets the current time and must be
-		// kept.
-		old.setOfftime(Utils.format.format(new Date(System.currentTimeMillis() - 8 * 86400000L)));
-		db.saveOrUpdate(old);
-		File page = new File(MyConstant.HTML_DIR + "999.html");
+	/**
+	 * Stores a snap as an earlier offline download would have left it: a DbOffline row whose
+	 * offtime lies daysBack × 86400000 ms in the past, an empty page file under HTML_DIR and the
+	 * DbTWHtmlData row that points to it. The page file is returned so that a test can check
+	 * whether the purge deleted it.
+	 */
+	File savedOffline(int id, long daysBack) throws Exception {
+		DbOffline offline = new DbOffline();
+		offline.setId(id);
+		offline.setOfftime(Utils.format.format(new Date(System.currentTimeMillis() - daysBack * 86400000L)));
+		db.saveOrUpdate(offline);
+		File page = new File(MyConstant.HTML_DIR + id + ".html");
 		page.getParentFile().mkdirs();
-		// An empty page file is enough, because only its deletion is checked.
+		// An empty page file is enough, because only whether it is deleted is checked.
 		new FileOutputStream(page).close();
 		DbTWHtmlData tw = new DbTWHtmlData();
-		tw.setSpid(999);
+		tw.setSpid(id);
 		tw.setPath(page.getPath());
 		db.saveOrUpdate(tw);
+		return page;
+	}
+
+	@Test
+	public void offlineDataOlderThanSevenDaysIsPurged() throws Exception {
+		// Eight days back puts row 999 past the limit. Row 103 gets the current time and must be
+		// kept.
+		File page = savedOffline(999, 8);
 		DbOffline fresh = new DbOffline();
 		fresh.setId(103);
 		fresh.setOfftime(Utils.getCurrenttime());
@@ -204,6 +216,29 @@
 		assertNull(row(DbTWHtmlData.class, 999));
 		assertFalse(page.exists());
 		assertNotNull(row(DbOffline.class, 103));
+	}
+
+	@Test
+	public void offlineDataWithinSevenDaysIsKept() throws Exception {
+		// Six days back is inside the limit whether the purge compares times or calendar days, so
+		// row 998, its page row and its page file must all stay.
+		File kept = savedOffline(998, 6);
+		// Rows 997 and 996, eight and ten days back, are stored in the same run. Their removal
+		// shows that the purge did run, so 998 is not kept only because nothing happened, and two
+		// expired rows show that the purge does not stop after the first.
+		File eight = savedOffline(997, 8);
+		File ten = savedOffline(996, 10);
+		Robolectric.buildService(AServices.class).create();
+		settle();
+		assertNotNull(row(DbOffline.class, 998));
+		assertEquals(kept.getPath(), row(DbTWHtmlData.class, 998).getPath());
+		assertTrue(kept.exists());
+		for (int id : new int[] { 997, 996 }) {
+			assertNull(row(DbOffline.class, id));
+			assertNull(row(DbTWHtmlData.class, id));
+		}
+		assertFalse(eight.exists());
+		assertFalse(ten.exists());
 	}
 
 	@Test
